The anchor title bar accepts a back listener through setOnBackClickListener, but registering one has no effect: the back button is made invisible at start-up and the listener is only stored. Someone watching in the landscape layout (player state 11) therefore has no way back from the title bar.

Make the back button work. It should appear in the landscape layout when a listener is registered, and a tap should run that listener. In any other player state, or with no listener, it stays invisible. Registering or clearing the listener during landscape should take effect at once. Screens that register nothing must look as they do now.

The title bar has half of a back button. Initialisation looks up back, sets it to INVISIBLE and moves straight on to the title view. At the other end, setOnBackClickListener takes a listener and assigns it to a field, and that is its whole body. The comment above the getters says the class itself sets a click handler only on the anchor icon, which agrees: nothing connects the stored listener to the button. A caller who uses this public method gets neither an error nor a button.

The landscape layout is where this matters. In onPlayerStateChanged, state 11 is the branch that hides the more button, and the comment there says it brings in the landscape bottom row and centre area instead. A viewer in that layout would reasonably look for a way out in the title bar, and the button meant for it never appears. So I want the button tied to state 11 and to the presence of a listener, both together.

I considered showing the button whenever a listener exists, whatever the player state. That is simpler, but outside landscape the hosting screen probably has its own way back, and a second button in a small player would be a surprise. I also considered showing it in state 11 regardless of the listener. That would change every screen that registers nothing and give it a button that does nothing when tapped. Requiring both conditions avoids both problems.

Another route would be to follow the pattern of the other children and add a getter for back, leaving visibility and click handling to callers. The live room screen does this for the more, follow and share views. But the setter is already public and already promises the behaviour, so a getter would leave that promise broken and push the state 11 rule into each screen. Making the existing method work is the smaller change for callers.

The two conditions can change in either order, so the class has to remember the layout. If a screen registers its listener before playback turns landscape, the state callback is the moment to show the button. If it registers while state 11 is already active, no further state callback may come, and the setter has to do it. I therefore keep a boolean, landscapeLayout, assigned from playerState == 11, and let both paths call one small method, updateBackView. I prefer the boolean to asking the control wrapper from the setter, because the setter may well be called before the wrapper is attached, and a plain field has no such ordering problem.

For the click itself, I set one handler on back during initialisation and have it read the listener field when the tap arrives. Replacing the listener then needs no rewiring, and a null listener is simply skipped. The listener receives the tapped view, as it would if it had been set on the button directly. An INVISIBLE view gets no touches in Android, so installing the handler early does not make the hidden button react to a finger.

When the button is not wanted I keep INVISIBLE and do not switch to GONE. That is the value it has today, and an INVISIBLE view still takes part in layout. Screens without a listener therefore keep exactly the arrangement they have now, and the neighbouring views do not jump when the button comes and goes.

Take a screen that calls setOnBackClickListener with a listener and then receives onPlayerStateChanged(11). Under the present lines the field holds the listener, ivMore becomes GONE, and back is still INVISIBLE, so there is nothing to tap. Under the new lines landscapeLayout becomes true, updateBackView finds both conditions met, and back becomes VISIBLE; a tap calls the listener once. If a state such as 10 follows, landscapeLayout is false and back returns to INVISIBLE. If the screen instead passes null while still in state 11, the present lines only clear the field, while the new ones also hide the button immediately.

The getter comment would become false once back has its own handler, so it has to mention both views. I also mark the setter's parameter as nullable, since null now has a defined meaning; existing calls compile as before. Any screen that already registers a listener will start to see the button in landscape, which is the purpose here, but such callers should be checked in case one has put its own button in the same spot. It also still has to be checked that the layout gives back a suitable image.

A test should build the view, attach a stub wrapper and pin the combinations: state 11 without a listener leaves back INVISIBLE, state 11 with one makes it VISIBLE, and leaving state 11 hides it again. It should cover both orders of registration and state change, and clearing with null during state 11. One more case should replace the listener, perform a click on back, and confirm that only the newer listener runs.

@@ -41,7 +41,16 @@
      */
     private String title = "";
     private ControlWrapper mControlWrapper;
+    /**
+     * Run by the back button, see setOnBackClickListener. While it is null the button stays
+     * invisible, since a tap would have nothing to do.
+     */
     private View.OnClickListener listener;
+    /**
+     * True while the last reported player state is 11. Remembered so that a listener registered
+     * after the switch to landscape can still bring up the back button.
+     */
+    private boolean landscapeLayout = false;
 
     private TextView tvName;
     private ImageView ivAnchor;
@@ -108,7 +117,17 @@
         ivMore = findViewById(IdRes.iv_more);
         ivShareScreen = findViewById(IdRes.iv_share_screen);
         back = findViewById(IdRes.back);
+        // Stays invisible until updateBackView finds both the landscape layout and a listener.
         back.setVisibility(View.INVISIBLE);
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener replaced later needs no rewiring.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
         mTitle = findViewById(IdRes.title);
 
         ivAnchor.setOnClickListener(new OnClickListener() {
@@ -213,9 +232,13 @@
             setVisibility(VISIBLE);
         }
 
+        // The back button belongs to the landscape layout only.
+        landscapeLayout = playerState == 11;
+        updateBackView();
+
         // State 11 swaps the more button for the landscape bottom row and centre area; every other
         // state restores the more button and hides both.
-        if (playerState == 11) {
+        if (landscapeLayout) {
             //显示横屏布局
             ivMore.setVisibility(View.GONE);
             mTitle.setNeedFocus(true);
@@ -262,7 +285,8 @@
 
     /**
      * These getters return the inflated children so outside code can attach handlers; this class
-     * itself sets a click handler only on the anchor icon.
+     * itself sets click handlers only on the anchor icon and on the back button, whose action
+     * comes from setOnBackClickListener.
      */
     public ImageView getIvAnchor(){
         return ivAnchor;
@@ -292,7 +316,26 @@
         setText();
     }
 
-    public void setOnBackClickListener(OnClickListener listener) {
+    /**
+     * Shows the back button while the landscape layout is up and a listener is there to answer it.
+     * Otherwise the button is INVISIBLE rather than GONE, so it keeps its space and the views
+     * beside it do not shift when it comes and goes.
+     */
+    private void updateBackView() {
+        if (landscapeLayout && listener != null) {
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the action of the back button, which appears only in the landscape layout. It may be
+     * called at any time, also during landscape, and takes effect at once; null removes the action
+     * and hides the button.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
         this.listener = listener;
+        updateBackView();
     }
 }
